The refresh-location row in settings starts a locate without checking whether the app holds a location permission, and it gives no sign that anything is happening. A successful refresh is silent, a failed city update is only printed, and repeated taps start more locates.

The row should ask for location access when the app has none, and continue by itself once access is granted. It should say that locating has begun, ignore further taps meanwhile, and always end with a visible outcome, including when no result arrives. A refusal should be explained, not prompted again. The existing permission row must behave as before.

The branch for `rl_refresh_location` does one thing today: it calls `startSingleLocate()` on the shared `LocationTask`. It does not check permissions and shows nothing, so the user only learns something if the listener registered in `initView` produces a message. That listener produces one only for a null entity, where it shows "无法获取位置,请检查GPS是否开启".

That message can also mislead. If the app holds neither `ACCESS_FINE_LOCATION` nor `ACCESS_COARSE_LOCATION`, the locate probably ends with a null entity, and the user is told to check GPS when the missing piece is a permission. The row has to deal with the permission before it locates, because the listener cannot tell the two causes apart afterwards.

The other outcomes are worse, because they are silent. A non-null entity goes to `mPresenter.updateCurrentCity` without any confirmation. If reading `nativePhoneNumber` throws, the catch block prints the stack trace and the city update is skipped. Someone who has granted location access but not phone access may well hit that path, and for them the row looks dead.

The simplest way to get the permission would be to reuse the request under code 0. I don't want that, because it asks for phone state, microphone, camera and storage access just to refresh a city. The callbacks for code 0 are also built for a different purpose: the success toast needs all six permissions, and a refusal leads to the prompt being issued again. The row therefore gets a request code of its own, 1, and asks only for the two location permissions.

A separate code only works if both callbacks tell the codes apart. `onPermissionsGranted` already checks for code 0, so it would ignore the new answer and the tap would be lost. `onPermissionsDenied` does not look at the code before its `somePermissionPermanentlyDenied` check, so refusing location would bring up the prompt for all six permissions. Both methods need an early branch for the location request, and everything below that branch keeps serving the permission row as it does now.

I treat either location permission as sufficient. On recent Android versions the user can allow only the approximate location, which grants `ACCESS_COARSE_LOCATION` and refuses `ACCESS_FINE_LOCATION`. Requiring both would turn away a user for whom the row may well work today. `EasyPermissions.hasPermissions` requires every permission passed to it, so I call it once per permission and combine the answers with `any`.

That mixed answer reaches both callbacks. EasyPermissions reports the granted part first, which starts the locate, and then reports the denied part. The denial branch therefore checks again whether any location permission is held, and it shows "未获得定位权限，无法刷新定位" only when none is. Without this check, the user would see a refusal message while the locate they asked for is running. I still call `super.onPermissionsDenied` first for every code, because the base class probably handles permanent denial there; it is worth checking that its handling also suits a request for location alone.

To ignore repeated taps, the screen has to remember that a refresh is running. A boolean is enough, since clicks and permission answers arrive on the main thread and the location callback, which already shows toasts, probably does too. The flag is set before `startSingleLocate()` is called, so even a result delivered immediately finds it in place. A second tap during a refresh shows "正在定位，请稍候" and starts nothing.

A flag like this could lock the row for good if a result never came. I cannot assume that `LocationTask` always calls back, so a delayed `Runnable` clears the flag after 30000 ms and shows "定位超时，请重试". I don't call `stopLocate()` at that point, because I would first have to check whether a new single locate works after it. A result that arrives after the timeout still goes to the presenter, just without a confirmation. The delay itself is a judgement call: long enough for a slow first fix, and short enough that the row recovers while the user is still on the screen.

The listener receives results from a shared instance, so not every result has to answer a tap on this row. One helper ends the refresh, cancels the timeout and returns whether a refresh was running, and the listener calls it first. Only an awaited result gets "定位成功" or "更新位置失败，请重试". Any other result is passed on or printed as before, and the GPS message for a null entity appears in both cases. "定位成功" claims no more than that a position was obtained, because the presenter probably finishes the update asynchronously.

I considered sending an empty phone number when the read fails, so that the city would still be updated. That would change what the presenter receives, and an empty value might overwrite a number stored elsewhere. Keeping the read inside the try and telling the user that the update failed is the safer choice, and it removes the silence that makes the row confusing.

Take a tap with neither location permission held. Today `startSingleLocate()` runs at once, and a null entity leads to the GPS message. With the new flow the location request appears first; if the user allows it, "正在定位" is shown and the locate starts without a second tap, and if the user refuses, the refusal message appears once. Now take a tap with location granted, where the entity's city is 杭州 and reading the phone number throws. Today the stack trace is printed and the screen shows nothing. With the new flow the trace is still printed, and "更新位置失败，请重试" follows.

The timeout must not outlive the screen, so `onDestroy` ends any running refresh before it stops locating. The `Handler` is created lazily, at the first refresh. `ProfileRulesTest` works with a `SettingsActivity`, and if it builds one on a plain JVM, an eagerly created `Handler` could fail there. `MineFragment` opens the screen by class, and that is unaffected because the screen still needs no input.

Tests should pin down the branching in the callbacks. A grant under code 1 starts exactly one locate, a full refusal under code 1 shows one message and issues no new request, and a coarse-only grant starts the locate without the refusal message. A refusal under code 0 must still lead to the prompt for all six permissions. For the refresh itself, I would check that two quick taps start one locate, that a tap after the timeout starts another, and that a result nobody asked for reaches the presenter without "定位成功".

@@ -2,7 +2,8 @@
  * Settings screen that routes each tapped row to another screen, a confirmation dialog or an
  * action through SettingsPresenter, whose results return through the SettingsContract.View
  * callbacks below. initView registers a location listener on the LocationTask instance; the
- * refresh-location row starts a single locate, and each result is passed to the presenter as a
+ * refresh-location row asks for location access under its own request code if none is held, then
+ * starts a single locate and reports how it ended. Each result is passed to the presenter as a
  * city update, with locating stopped in onDestroy. The permission row asks for the six permissions
  * in perms with request code 0, and the two EasyPermissions callbacks handle the answer. The cache
  * row clears the cache and then shows the recomputed cache size, and the logout button clears the
@@ -61,6 +62,31 @@
     )
 
     /**
+     * Either one is enough to locate; the refresh-location row asks for both.
+     */
+    private val locationPerms = arrayOf(
+        Manifest.permission.ACCESS_FINE_LOCATION,
+        Manifest.permission.ACCESS_COARSE_LOCATION
+    )
+
+    /**
+     * True from the start of a refresh until its result arrives or refreshTimeout runs.
+     */
+    private var refreshingLocation = false
+
+    private val refreshHandler by lazy { Handler() }
+
+    private val refreshTimeout = Runnable {
+        refreshingLocation = false
+        showToast("定位超时，请重试")
+    }
+
+    private companion object {
+        const val REQUEST_LOCATION = 1
+        const val REFRESH_TIMEOUT_MS = 30000L
+    }
+
+    /**
      * Presenter callback: hides the loading indicator, then clears the unread status of all
      * private conversations through IMManager before confirming with a toast.
      */
@@ -99,21 +125,30 @@
         LocationTask.getInstance(App.getContext())
             .setOnLocationGetListener(object : OnLocationGetListener {
                 override fun onLocationGet(entity: PositionEntity?) {
+                    // Success and update failure are only announced for a result that answers a
+                    // tap on the refresh-location row.
+                    val requested = finishRefresh()
                     // A null entity means no position was obtained, so the user is told to check
                     // that GPS is on and nothing is sent to the presenter.
                     if (entity != null) {
                         try {
                             // The phone number is read inside the try, so an exception while
-                            // reading it is only printed and the city update for this result is
-                            // skipped.
+                            // reading it skips the city update for this result; it is printed,
+                            // and shown to the user if they asked for the refresh.
                             val phoneNumber =
                                 PhoneInfoUtils(this@SettingsActivity).nativePhoneNumber
                             mPresenter.updateCurrentCity(entity.city,
                                 entity.province,
                                 entity.longitude,
                                 entity.latitue, phoneNumber)
+                            if (requested) {
+                                showToast("定位成功")
+                            }
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            if (requested) {
+                                showToast("更新位置失败，请重试")
+                            }
                         }
                     } else {
                         showToast("无法获取位置,请检查GPS是否开启")
@@ -176,9 +211,9 @@
                         }
                         //刷新定位
                         findViewById<RelativeLayout>(R.id.rl_refresh_location) -> {
-                            // Triggers one location fix; its result arrives at the listener set in
-                            // initView.
-                            LocationTask.getInstance(App.getContext()).startSingleLocate()
+                            // Triggers one location fix, after asking for access if needed; its
+                            // result arrives at the listener set in initView.
+                            refreshLocation()
 
                         }
                         //清除聊天记录
@@ -349,10 +384,62 @@
 
 
     /**
+     * Starts a refresh, or asks for location access first when neither permission is held; a
+     * grant then continues the refresh from onPermissionsGranted.
+     */
+    private fun refreshLocation() {
+        if (hasLocationPermission()) {
+            startRefresh()
+        } else {
+            EasyPermissions.requestPermissions(
+                this@SettingsActivity,
+                "刷新定位需要定位权限，请允许",
+                REQUEST_LOCATION,
+                *locationPerms
+            )
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean =
+        locationPerms.any { EasyPermissions.hasPermissions(this, it) }
+
+    /**
+     * Starts one locate unless one is still running. The timeout frees the row again if no
+     * result ever arrives.
+     */
+    private fun startRefresh() {
+        if (refreshingLocation) {
+            showToast("正在定位，请稍候")
+            return
+        }
+        refreshingLocation = true
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS)
+        showToast("正在定位")
+        LocationTask.getInstance(App.getContext()).startSingleLocate()
+    }
+
+    /**
+     * Ends a running refresh and cancels its timeout; returns whether one was running.
+     */
+    private fun finishRefresh(): Boolean {
+        val wasRefreshing = refreshingLocation
+        if (wasRefreshing) {
+            refreshingLocation = false
+            refreshHandler.removeCallbacks(refreshTimeout)
+        }
+        return wasRefreshing
+    }
+
+    /**
      *  当权限申请成功时调用
      */
     override fun onPermissionsGranted(requestCode: Int, perms: MutableList<String>) {
-        // Only code 0, the code used by both requests in this class, is handled. The toast needs
+        // One granted location permission is enough to go on with the refresh.
+        if (requestCode == REQUEST_LOCATION) {
+            startRefresh()
+            return
+        }
+        // Code 0 is the code used by both requests for the full list in perms. The toast needs
         // all six permissions in the granted list, so granting, for example, only the camera shows
         // nothing.
         if (requestCode == 0) {
@@ -373,7 +460,15 @@
      */
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
         super.onPermissionsDenied(requestCode, perms)
-        // A denial re-issues the same request with all six permissions unless some are permanently
+        // A refused location request is explained, not repeated. If only one of the two was
+        // refused, the refresh is already running and nothing is shown.
+        if (requestCode == REQUEST_LOCATION) {
+            if (!hasLocationPermission()) {
+                showToast("未获得定位权限，无法刷新定位")
+            }
+            return
+        }
+        // Any other denial issues the request with all six permissions unless some are permanently
         // denied, so the prompt repeats each time the user refuses part of it. The parameter perms
         // shadows the field, hence this.perms for the full list.
         if (!EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
@@ -392,6 +487,8 @@
      * delivered to this destroyed screen.
      */
     override fun onDestroy() {
+        // Cancels a pending timeout, so its toast does not appear after the screen is gone.
+        finishRefresh()
         LocationTask.getInstance(App.getContext())
             .stopLocate()
         super.onDestroy()
